The three START_NET signature constants hold each other's values. START_NET_SIGN gives the request getter, START_NET_REQ_SIGN the response getter, and START_NET_RESP_SIGN the startNetwork method. Anyone choosing a constant by its name therefore files or looks up custom code under the wrong method. Each of the three should hold the signature its name promises, in line with the CONFIG_COORD group. The signature texts themselves must stay exactly as they are. The interface comments should also say which signature belongs with which code, wherever custom code is stored, fetched or removed by signature.

The ACSI request section declares two groups of three strings. The CONFIG_COORD group reads as one expects: the bare name holds "boolean configCoordinator()", the REQ name holds a getter that returns a WSNRequest, and the RESP name holds a getter that returns a WSNResponse. The START_NET group has the same three name shapes, but its values are rotated by one place.

In the present lines START_NET_SIGN is "WSNRequest getStartNwkRqst()", START_NET_REQ_SIGN is "WSNResponse getStartNwkRsp()" and START_NET_RESP_SIGN is "boolean startNetwork()". None of the three matches its name. The comment above them admits this and tells the reader to go by the values instead. That is a warning about a defect, and it only helps someone who reads the comment on START_NET_SIGN. A caller who completes START_NET_REQ_SIGN or START_NET_RESP_SIGN in an editor is not shown it, because it is the doc comment of START_NET_SIGN alone.

The mistake matters because these strings act as keys. The comment on retrieveJavaCode says code is looked up by class name, method signature and placeholder together. The signature decides which method a piece of custom code belongs to. A wrong constant still has type String, so the compiler accepts it and the mix-up only shows later, as missing code or as code attached to the wrong method.

Take a caller who wants the custom body of startNetwork and passes START_NET_SIGN as the signature. Under the present lines the text handed over is "WSNRequest getStartNwkRqst()", so the lookup asks for the request getter. Under the new lines the same expression hands over "boolean startNetwork()", which is the method the caller means.

Storing goes wrong in the same way. Suppose a body of "return true;" is passed to createJavaCodeFragment with START_NET_SIGN. Today that boolean body is labelled with a method declared to return a WSNRequest. If the generator places it there, which is probably what it does, the generated class does not compile. With the corrected value the body is labelled "boolean startNetwork()" and the return type fits.

The smallest correct repair is to give each name the value it describes and leave the three texts untouched, character for character. Spacing and parentheses count as soon as such a string is compared, so I only change which name carries which text. The set of signatures that the interface offers is the same before and after.

I consider keeping the old constants as they are, marking them deprecated and adding three new, correctly valued ones beside them. That protects code which already compensates for the rotation, but it leaves the misleading names in place, and any caller who trusts them stays broken. It also gives the interface two sets of names for the same three methods. The names are already right, and so are the texts; only the pairing is wrong, so the pairing is what I correct.

The cost falls on any caller that has learned the rotation and deliberately uses START_NET_RESP_SIGN to mean startNetwork. Such a caller gets the response getter after the change and has to switch to START_NET_SIGN. A search for the three names across the modules has to come before merging. The callers I know of do not depend on them: DoryCreator passes the addPDAnswer signature as a literal, and its code generation test passes "byte[] framer(byte b)" the same way.

There is also a build consequence. The fields are String constants initialised with literals, so the Java compiler copies their values into the classes that use them. A module compiled earlier keeps the rotated values until it is rebuilt, even when it runs against the new interface. I put that into the comment on START_NET_SIGN, because a partial rebuild would leave two modules disagreeing about one name.

Saved models need a thought as well. If a wizard page stored a body under a rotated constant, the file probably holds that body under the text the constant had at the time. Looking it up through the corrected name then asks for a different signature. The interface declares nothing that translates between signatures, and I do not want to guess at what a stored body was meant for, so I state on the lookup methods that stored code stays under the signature it was saved with. Such a body has to be entered again under the right method.

Correcting three lines repairs the values but leaves the convention unwritten, and an unwritten convention is how one group can drift from the other without anybody noticing. So the heading of the signature section now spells out the pattern: the bare name is the method that runs the request, REQ is the getter of the WSNRequest, RESP is the getter of the WSNResponse. Each of the six constants also gets a short description, and the advice to ignore the names goes away because it is no longer true.

The methods that take a signature deserve the same clarity, since that is where a wrong choice does its harm. The lookup comment names the START_NET constant for each of the three methods. createJavaCodeFragment has no comment of its own at present, so I add one that pairs the return type of a body with the constant to use. addCustomClass and removeCustomClass get a description of what the signature does there, including that addCustomClass takes the code before the signature. All of these parameters are Strings, so swapping those two compiles without complaint.

I leave every method declaration as it is. Parameter names, order and return types do not change, so an implementing class needs no adjustment to keep compiling. I also add no new abstract method for checking signatures, because that would force work on every implementer for a problem that lies entirely in three values.

A test should pin the pairing directly: START_NET_SIGN equals "boolean startNetwork()", START_NET_REQ_SIGN equals "WSNRequest getStartNwkRqst()" and START_NET_RESP_SIGN equals "WSNResponse getStartNwkRsp()". A second check can state the pattern for both groups, namely that the bare constant starts with "boolean ", the REQ one with "WSNRequest " and the RESP one with "WSNResponse ". It fails on the present START_NET values and passes on the new ones, and the CONFIG_COORD values satisfy it either way. A round trip that stores a body with START_NET_SIGN and finds it again under the literal "boolean startNetwork()" would cover the use that matters most.

@@ -106,6 +106,14 @@
 	
     //---------------------------------------------------------------
     // Placeholder method signatures
+    //
+    // A constant is named after the method whose signature it holds. Where an ACSI request has
+    // three of them, the names follow one pattern:
+    //   <REQUEST>_SIGN       the method that runs the request and returns a boolean
+    //   <REQUEST>_REQ_SIGN   the getter of its WSNRequest
+    //   <REQUEST>_RESP_SIGN  the getter of its WSNResponse
+    // Custom code is filed under these strings, so a value under the wrong name files the code
+    // under the wrong method.
     //---------------------------------------------------------------
     // PDAnswer ctor
     static final String PDANSWER_CTOR_BYTEARRAY_SIGN = "(WSNNode node, byte[] content, List<Pair<?>> initialValues)";
@@ -120,17 +128,34 @@
     static final String PDCALL_GETDIRECT_SIGN = "PDAnswer getDirectAnswer()";
 
     // ACSI Requests
+    /**
+     * Coordinator configuration: the method that runs it.
+     */
     static final String CONFIG_COORD_SIGN = "boolean configCoordinator()";
+    /**
+     * Coordinator configuration: the getter of the request.
+     */
     static final String CONFIG_COORD_REQ_SIGN = "WSNRequest getConfigCoordWSNRqst()";
+    /**
+     * Coordinator configuration: the getter of the response.
+     */
     static final String CONFIG_COORD_RESP_SIGN = "WSNResponse getConfigCoordWSNRsp()";
     /**
-     * Go by the values, not the names: START_NET_SIGN holds the request getter, START_NET_REQ_SIGN
-     * the response getter and START_NET_RESP_SIGN the startNetwork method, unlike the CONFIG_COORD
-     * group above.
-     */
-    static final String START_NET_SIGN = "WSNRequest getStartNwkRqst()";
-    static final String START_NET_REQ_SIGN = "WSNResponse getStartNwkRsp()";
-    static final String START_NET_RESP_SIGN = "boolean startNetwork()";
+     * Network start: the method that runs it. The three START_NET constants pair up one by one
+     * with the CONFIG_COORD constants above.
+     * <p>
+     * The compiler copies these values into the classes that use them, so modules that refer to
+     * them have to be rebuilt together with this interface.
+     */
+    static final String START_NET_SIGN = "boolean startNetwork()";
+    /**
+     * Network start: the getter of the request.
+     */
+    static final String START_NET_REQ_SIGN = "WSNRequest getStartNwkRqst()";
+    /**
+     * Network start: the getter of the response.
+     */
+    static final String START_NET_RESP_SIGN = "WSNResponse getStartNwkRsp()";
     
     // WSN vendor
     static final String WSNVENDOR_FORWARD_SIGN = "void forward(WSNResponse wsnResponse)";
@@ -220,6 +245,13 @@
 	 * Looked up by three strings together: class name, method signature and placeholder.
 	 * retrieveJavaCodeFragment takes the same key but returns the JavaCodeType rather than a
 	 * String.
+	 * <p>
+	 * The signature is plain text, so pass the constant named after the wanted method. For the
+	 * network start, START_NET_SIGN stands for startNetwork(), START_NET_REQ_SIGN for
+	 * getStartNwkRqst() and START_NET_RESP_SIGN for getStartNwkRsp().
+	 * <p>
+	 * Code in a saved model stays under the signature it was stored with. Nothing declared here
+	 * translates one signature into another.
 	 */
 	public String retrieveJavaCode(String className, String methodSign, String placeholder);
 	public JavaCodeType retrieveJavaCodeFragment(String className, String methodSign, String placeholder);
@@ -250,6 +282,12 @@
     public TokenType[] getPDAnswerTokens(String name);
     public TokenType[] getPDCallTokens(String name);
     public TokenType createConstToken(String value);
+    /**
+     * Builds the fragment that ties source code to one method of a class. The signature says
+     * which method that is, so it has to fit what the code returns. For the network start, a
+     * body returning a boolean goes with START_NET_SIGN, one returning a WSNRequest with
+     * START_NET_REQ_SIGN and one returning a WSNResponse with START_NET_RESP_SIGN.
+     */
     public JavaCodeType createJavaCodeFragment(String className, String methodSign, String sourceCode,
 	        String fileName);
     
@@ -346,7 +384,17 @@
     
     // Custom Code Tab
     // Custom Classes
+    /**
+     * Adds custom code for one method of a class. The signature names the method the code is
+     * written for, as in createJavaCodeFragment, but here it comes after the code. Both are
+     * Strings, so the compiler does not notice when they are swapped.
+     */
     public boolean addCustomClass(String fullClassName, String code, String methodSign);
+    /**
+     * Takes the class name and the signature that were given to addCustomClass. Code added with
+     * START_NET_SIGN, for example, is removed with START_NET_SIGN and not with one of the two
+     * getter signatures of the same group.
+     */
     public boolean removeCustomClass(String fullClassName, String methodSign);
     public boolean clearCustomClasses();
 
